A connected network that is neither Wi-Fi nor mobile is always reported as Wi-Fi with the detail "wifi". A VPN running over mobile data therefore looks like Wi-Fi, and a caller may treat a costly or slow link as a cheap one. Ethernet and Bluetooth connections cannot be told from real Wi-Fi either.

A connected VPN should be reported as the connection it runs over, in both state and detail. Other such types, and a VPN whose underlying connection is unknown, should keep the Wi-Fi state but give their own lower-case type name as the detail. Real Wi-Fi must report as it does today.

The last branch of the classification takes every connected type that is neither Wi-Fi nor mobile and sets NetworkState.WIFI. Further down, any state equal to NetworkState.WIFI gets the literal "wifi" as its extra. Between them these two places erase the difference between a real Wi-Fi link, an Ethernet cable, a Bluetooth tether and a VPN. The caller receives the same state and the same detail string for all four.

For Ethernet and Bluetooth that is a loss of detail. For a VPN it can be plainly wrong, because a VPN is not a physical link at all. It rides on something else, and that something may well be mobile data. A caller that picks image sizes or allows large downloads by state would then behave as if it were on Wi-Fi. Whether the platform reports the VPN itself as the active network probably varies with Android version and with how the VPN is set up, but when it does, this code gives the misleading answer.

The state enum comes from a library package, so I do not want to depend on new values there. The set of states I can rely on is the one already in use, and it is enough. A VPN does not need a state of its own, since what matters to a caller choosing by speed or cost is the link underneath. For the remaining types the Wi-Fi state is a reasonable stand-in for "not mobile", and the extra string is the natural place to say which type it really is.

So the plan has two halves. Before the connected check, I replace a connected VPN with the network that carries it, and let the existing classification run on that. After the classification, I ask for the detail of the Wi-Fi state from the network instead of using a fixed literal. Swapping the local network variable, as opposed to computing a state separately, means the detail code further down also sees the carrier, so state and extra cannot disagree.

To find the carrier I ask the connectivity manager for a short, ordered list of types: Wi-Fi, Ethernet, Bluetooth, then mobile. The first one that is actually connected wins. Mobile goes last because a phone can keep its mobile link up beside another one, and in that case the other link is the likelier route. This is a heuristic: a VPN can in principle be bound to mobile while Wi-Fi is up, and the type lookups do not reveal that. A more exact answer would need newer platform calls, which is more than this helper warrants.

I require isConnected for the carrier and not merely isAvailable. An available but idle Wi-Fi radio is no evidence that the VPN runs over it, and accepting it would bring back the very mistake I am removing. A lookup may also return null for a type the device does not have, so each result is checked before use. That matters for Ethernet and Bluetooth in particular, which many devices lack.

The VPN itself must be connected or connecting before it is swapped. If the active network is a VPN that is down or blocked, the carrier underneath may still be connected, and swapping would turn an unusable connection into a usable one. Leaving the VPN in place sends it to the same connected check as today. If no carrier is found, the VPN also stays, lands in the last branch as NetworkState.WIFI, and now carries the detail "vpn" so that the caller at least knows what it has.

Take a connected VPN over connected mobile data, with Wi-Fi switched off. Under the present lines the type is neither Wi-Fi nor mobile, so the result is NetworkState.WIFI with the extra "wifi". Under the new ones the lookup passes over Wi-Fi, Ethernet and Bluetooth and returns the mobile network. It then follows the mobile path, and the extra comes from getNetworkDetail, which gives the network's extra info or, if that is null, the subtype name. The exact generation is decided by the mobile handling, which I leave alone.

Take next a plain Ethernet connection whose type name is "ETHERNET". Today it yields NetworkState.WIFI and "wifi"; afterwards it yields NetworkState.WIFI and "ethernet". A VPN over that same cable gives the identical pair, since the carrier replaces it. A real Wi-Fi connection returns "wifi" directly from the type check, without consulting the type name, so its result does not hang on how the platform spells that name.

The lower-casing uses Locale.US. With the device locale, a Turkish setting would turn the capital I in a name into a dotless letter, and a comparison against a fixed string would fail. If the type name is null or empty I fall back to "wifi", which is what the caller gets today. The platform's own name for the VPN type arrived only with API 21, and I do not know which level this is built against, so I keep the numeric value 17 in a private constant with a comment explaining it.

The visible consequence is that the extra is no longer always "wifi" when the state is NetworkState.WIFI. Anyone who compares that string, or sends it to a server that groups by it, will see new values for the affected types. That is the purpose, but consumers of the extra still have to be checked. The signatures of getNetworkState and getNetworkDetail stay as they are, and the new helpers are private. The comment on the last branch and the class header need to describe the new behaviour too.

Tests should use a mocked connectivity manager and pin down the VPN cases: over mobile, over Wi-Fi with mobile also connected, with no connected carrier, and disconnected while a carrier is up. The last one must still be unavailable when the VPN is not roaming. Beside those I want Ethernet giving "ethernet" with the Wi-Fi state, and real Wi-Fi giving "wifi" whatever its type name. Since the manager sits in a public static field, a test can set it directly, and should reset it afterwards so that cases do not leak into each other.

@@ -3,6 +3,9 @@
  * detail string and the carrier name. The connectivity and telephony managers are cached in static
  * fields on first use, taken from whichever context is passed first. A failure while reading
  * connectivity is logged and gives the unavailable state instead of throwing.
+ *
+ * A connected VPN is classified by the network that carries it. Other connection types count as
+ * Wi-Fi, with their own type name as the detail string.
  */
 package network;
 
@@ -12,12 +15,26 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.gallafen.commonlibrary.http.NetworkState;
 
 public class NetworkStateHelper {
 
     public static ConnectivityManager connectivityManager;
     public static TelephonyManager telephonyManager;
+
+    // The value of ConnectivityManager.TYPE_VPN, which the platform only names from API 21 on.
+    private static final int TYPE_VPN = 17;
+
+    // The types a VPN can run over, in order of preference. Mobile comes last because it can stay
+    // connected beside the network that is really in use.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     public static NetworkState getNetworkState(Context context) {
         NetworkState state = null;
@@ -39,6 +56,10 @@
                     network = mobile;
                 }
             }
+
+            // From here on a connected VPN is represented by the network underneath it, so that
+            // both the state and the detail string describe the real link.
+            network = resolveVpnCarrier(network);
 
             // A roaming network counts here even when it is neither connected nor connecting.
             if (network != null && (network.isConnectedOrConnecting() || network.isRoaming())) {
@@ -63,7 +84,8 @@
                         }
                     }
                 } else {
-                    // Any connected type other than Wi-Fi or mobile is reported as Wi-Fi.
+                    // Any connected type other than Wi-Fi or mobile is reported as Wi-Fi, and so is
+                    // a VPN without a known carrier. The detail string set below tells them apart.
                     state = NetworkState.WIFI;
                 }
             }
@@ -77,7 +99,7 @@
         // An unavailable state still gets a detail string when a network was found but was not
         // connected.
         if (state == NetworkState.WIFI) {
-            state.setExtra("wifi");
+            state.setExtra(getWifiStateDetail(network));
         } else if (network != null) {
             state.setExtra(getNetworkDetail(network));
         }
@@ -99,6 +121,35 @@
         return state;
     }
 
+    private static NetworkInfo resolveVpnCarrier(NetworkInfo network) {
+        // A VPN that is down is left alone, since a working carrier does not make it usable.
+        if (network == null || network.getType() != TYPE_VPN || !network.isConnectedOrConnecting()) {
+            return network;
+        }
+        // The carrier has to be connected; being available is no sign that the VPN runs over it.
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        // No carrier was found, so the VPN stands for itself.
+        return network;
+    }
+
+    private static String getWifiStateDetail(NetworkInfo networkInfo) {
+        // Real Wi-Fi always gives "wifi", however the platform spells its type name.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        // Other types give their lower-case type name, such as "ethernet" or "vpn".
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "wifi";
+        }
+        return typeName.toLowerCase(Locale.US);
+    }
+
     public static String getNetworkDetail(NetworkInfo networkInfo) {
         // Falls back to the subtype name when the extra info is null.
         String extra = networkInfo.getExtraInfo();
